The quotation list always shows every top-level quotation, so on a device holding many quotes the user has to scroll to find one. There is no way to narrow the rows by what the user types. The list should keep only the quotations whose number, name, description, site customer or address contains the typed text. Case and surrounding spaces should not matter, and clearing the text should show every top-level quotation again. A refreshed data set should keep honouring the current text. Callers must still learn whether any rows remain, so the empty-state view stays correct while filtering.

Today `setQuotations` walks the refreshed list and keeps every quotation for which `hasParent()` is false. That kept list is the only list the adapter has. `getCount`, `getItem` and `getView` all read from it, and the method returns `quotations.size() != 0` so the caller can switch the empty-state view. Every caller does exactly that, passing the boolean to `setEmptyListView`. Nothing narrows the rows any further. The only way to show fewer quotations is for the caller to filter the raw list itself before handing it over, and it would have to repeat that on every refresh.

The text filter belongs in the adapter because the adapter already owns the selection of rows. It holds the top-level rule, and it knows which fields a row displays. The fields worth searching are among the ones the user actually sees in a row: the quotation number, the site customer name, the full address, and the name, with the quote description as its fallback. Matching on these fields means a user who reads a word in one of them on screen can type it and find that row again.

The key design point is that the adapter needs two lists. One holds the top-level quotations from the last `setQuotations` call. The other holds the rows currently shown. If I only kept the filtered list, clearing the filter would lose the hidden quotations until the next refresh. So I add a `topLevelQuotations` field, built by the same `hasParent()` loop as today, and a private step that derives `quotations` from it using the current filter text. `setQuotations` builds the top-level list and then runs that step. A new public setter for the text stores it and runs the same step. Both entry points then return whether `quotations` is non-empty, so the empty-state handling works the same whether rows vanish because of data or because of the filter.

I keep `quotations` as the name of the visible list on purpose. `getQuotations()` is used by a caller as a null check to tell whether data has arrived yet, and `getItem(position)` is used to find the tapped quotation's ID. Both must keep referring to what is on screen. Before the first `setQuotations`, `quotations` stays null, so `getCount` still returns zero and the comment there stays true. The setter must not create a list in that state either. When the top-level list is still null, it only records the text and returns false, and the filter is applied once data arrives.

I considered a simpler approach: have the setter filter `quotations` in place. That fails for the reason above, since widening the filter could never bring rows back. I also considered implementing `Filterable` with an asynchronous `Filter`. That is more machinery than a few hundred in-memory quotations need, and it would deliver its results on a later pass, which does not fit the synchronous boolean the callers already rely on. A plain synchronous setter that returns the same kind of boolean as `setQuotations` fits the existing call pattern directly.

`setQuotations` does not call `notifyDataSetChanged` today, so callers probably do that after it. The new setter is called on its own, typically from a text watcher, and nothing else would refresh the list view. So the setter calls `notifyDataSetChanged` itself, but only when there is data to re-filter. `setQuotations` keeps its current behaviour, so existing callers see no extra notification.

For the text I trim it and treat null or blank as "no filter", stored as null. `getFilterText` can then return null or the trimmed text, letting a caller restore a search box after rotation, for example. Matching lowercases both sides with `Locale.getDefault()`. The needle is lowercased once per filtering pass rather than once per field. I do not know the declared types of the getters. `getQuotationNumber` is passed to `setText`, which also accepts a resource int. So the field helper takes an `Object`, returns false for null and otherwise compares `String.valueOf(value)`. That compiles whatever each getter returns. Null fields simply never match, and nothing throws.

A few comments need to follow the change. The class header now describes the filter and the fact that it survives refreshes. The `setQuotations` Javadoc explains that its result reflects the filtered rows. The `getItemId` comment gains the filter change as another way positions shift: because IDs are positions, a quotation at position 2 may sit at position 0 once a filter is typed. Behaviour with no filter text is unchanged. The same quotations are kept in the same order, and the same boolean comes back.

As an example, take five quotations where two have a parent. The three top-level ones are numbered Q-100, Q-101 and R-200. Under the present lines, `setQuotations` gives three rows and true, and no narrowing is possible. Under the new lines, with no filter, the result is also three rows and true. Setting the text to "  q-1 " stores "q-1" and leaves Q-100 and Q-101 as two rows, and the setter returns true. Setting "zzz" leaves no rows and returns false, so the caller shows the empty state. Setting null brings back all three rows and returns true. If the data is then refreshed while "q-1" is set, the new call returns true only if some refreshed top-level quotation still matches.

Tests should pin down several things. With a null filter, `setQuotations` keeps exactly the parentless quotations in input order. A filter is case-insensitive and ignores surrounding spaces. It matches on each of the five fields, including a quotation whose name is empty but whose description matches. Blank text behaves like null. Calling the setter before any data returns false and leaves `getQuotations()` null, and `getCount()` stays zero. A filter set beforehand is then applied by the first `setQuotations`. The input list must still not be modified, and `getItem` must return the filtered row at each position.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of quotations into list rows and keeps only top-level quotations, meaning those
  * without a parent. Whether totals include tax is read once, in the constructor. setQuotations
- * rebuilds the kept list and reports whether anything remains, which callers use to toggle an
- * empty-state view. getView recycles rows and fills each row's text fields from the quotation at
+ * rebuilds the kept list and reports whether any rows remain, which callers use to toggle an
+ * empty-state view. An optional filter text further narrows the rows to quotations whose number,
+ * name, description, site customer or address contains it; the filter survives later calls to
+ * setQuotations. getView recycles rows and fills each row's text fields from the quotation at
  * that position.
  */
 package com.selbeto.ascora.quotations;
@@ -22,11 +24,23 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuotationListAdapter extends BaseAdapter {
 
     private ASCActivity activity;
     private List<Quotation> quotations;
+
+    /**
+     * Every top-level quotation from the last setQuotations call; quotations holds the subset
+     * that passes the filter text.
+     */
+    private List<Quotation> topLevelQuotations;
+
+    /**
+     * Trimmed filter text, or null when every top-level quotation is shown.
+     */
+    private String filterText;
 
     /**
      * Read once here, so a tax setting changed later shows only in a new adapter.
@@ -44,15 +58,39 @@
 
     /**
      * The input must not be null. For example, five quotations where two have a parent give three
-     * rows and true; an empty input gives false. The input list is never modified.
+     * rows and true when no filter text is set; an empty input gives false. With filter text set,
+     * only matching top-level quotations become rows and the result tells whether any remain. The
+     * input list is never modified.
      */
     public boolean setQuotations(List<Quotation> refreshedQuotations) {
-        quotations = new LinkedList<>();
+        topLevelQuotations = new LinkedList<>();
         for (Quotation q : refreshedQuotations) {
             if (!q.hasParent()) {
-                quotations.add(q);
+                topLevelQuotations.add(q);
             }
         }
+        applyFilter();
+        return quotations.size() != 0;
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Narrows the rows to top-level quotations whose number, name, description, site customer or
+     * address contains the text, ignoring case and surrounding spaces. Null or blank text shows
+     * every top-level quotation again. Returns whether any rows remain; before the first
+     * setQuotations the text is only remembered and false is returned.
+     */
+    public boolean setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed;
+        if (topLevelQuotations == null) {
+            return false;
+        }
+        applyFilter();
+        notifyDataSetChanged();
         return quotations.size() != 0;
     }
 
@@ -69,7 +107,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as IDs, so an ID does not follow a quotation when the list is rebuilt.
+        // Positions double as IDs, so an ID does not follow a quotation when the list is rebuilt
+        // or the filter text changes.
         return position;
     }
 
@@ -107,4 +146,26 @@
 
         return v;
     }
+
+    private void applyFilter() {
+        String needle = filterText == null ? null : filterText.toLowerCase(Locale.getDefault());
+        quotations = new LinkedList<>();
+        for (Quotation q : topLevelQuotations) {
+            if (needle == null || matches(q, needle)) {
+                quotations.add(q);
+            }
+        }
+    }
+
+    private static boolean matches(Quotation q, String needle) {
+        return contains(q.getQuotationNumber(), needle)
+                || contains(q.getName(), needle)
+                || contains(q.getQuoteDescription(), needle)
+                || contains(q.getSiteCustomerName(), needle)
+                || contains(q.getFullAddress(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
